Long recordings written as WAV end up with broken headers once the audio data passes 4 GiB: the size fields are 32 bits wide, the counts wrap around silently, and players then read only a fraction of the audio. AIFF has the same 32-bit limit and the same silent corruption. WAV output should keep working at any length by switching to the RF64 layout when it has to. AIFF output, which has no 64-bit form, should fail clearly instead of producing a file whose header lies about its contents.

Today the header is built twice. It is written once in prepare with dataBytes still at zero, and again in close with the final count. For WAV it is a fixed 44-byte block. The RIFF size is written as (int) (36 + dataBytes) and the data chunk size as (int) dataBytes. putInt keeps the low 32 bits, so between 2 and 4 GiB the bit pattern is still correct when read as unsigned. Beyond 0xFFFFFFFF it wraps. AIFF does the same with (int) (46 + dataBytes) for FORM and (int) (8 + dataBytes) for SSND.

Take 24-bit stereo at 96 kHz. frameBytes is 6, so one second is 576000 bytes and three hours is 6220800000 bytes. With the present lines the RIFF field becomes 6220800036 minus 4294967296, which is 1925832740. The data field becomes 1925832704. A reader trusts these fields and sees about 3343 seconds of audio, roughly 56 minutes of a three-hour file. No exception is thrown and nothing warns the user.

For WAV the established answer is RF64. The magic becomes "RF64", the 32-bit RIFF and data sizes are set to all ones, and a "ds64" chunk directly after "WAVE" holds the real sizes as 64-bit values. The difficulty is that we only learn the final size in close, while the header was already written in prepare with the samples right behind it. Inserting a chunk afterwards would mean shifting gigabytes of data. So the header needs a fixed length from the start that can hold either form. The standard trick is to reserve the space as a "JUNK" chunk of the same size as ds64. The ds64 body is 28 bytes: 8 for the RIFF size, 8 for the data size, 8 for the sample count and 4 for the table length. JUNK with a 28-byte body is therefore replaced in place by ds64 with a 28-byte body. Both header forms come to 12 + 36 + 24 + 8 = 80 bytes, and the seek(0) rewrite in close keeps working unchanged.

I considered two alternatives. The first is to always write RF64. Many readers handle a plain RIFF file with a JUNK chunk more reliably than RF64, so RF64 is used only when the size demands it. The second is to decide in prepare from an expected length. The chain offers no such length, and a guess would only move the failure. Reserving space costs 36 bytes per file, which is negligible.

This does change the layout of every WAV written here: the fmt chunk now begins at byte 48 instead of 12. JUNK is a defined chunk that conforming readers skip. The temporary WAV created with new EncodedFile(dir, FileExtension.WAV) and the tag copy done by copyTags after close probably go through libraries that walk chunks properly. Whether any reader in the program expects exactly 44 bytes still has to be checked.

The switch happens when the RIFF size, now 72 + dataBytes, exceeds the 32-bit maximum. If it still fits, dataBytes fits as well, so the data field can remain the plain cast. When it does not fit, the data field gets -1, which putInt writes as FF FF FF FF. The sample count in ds64 is the frame count, dataBytes / frameBytes, matching what the AIFF COMM chunk already stores. The table length is 0, since there are no other oversized chunks.

In the example above, the new lines compute a riffSize of 6220800072. That is larger than 0xFFFFFFFF, so the header starts with "RF64". The ds64 chunk carries 6220800072, 6220800000 and 1036800000. Both 32-bit fields read FF FF FF FF. For a one-hour 16-bit stereo file at 44.1 kHz, dataBytes is 635040000. The RIFF size becomes 635040072 instead of 635040036, followed by an empty 28-byte JUNK body. The audio data is identical to today's.

AIFF has no such extension, and AIFC does not widen the fields either. So the honest behaviour is to refuse. In nextBlock the size is known before the write. If 46 + dataBytes + buffer.capacity() would exceed 0xFFFFFFFF, it throws an IllegalStateException naming the file, the same exception type the class already uses for write failures. The check runs before output.write, so the file on disk never holds data the header cannot describe. The caller probably reacts as it does to other write failures and calls delete, which closes the file and removes it. The COMM frame count needs no separate check: frameBytes is at least 2, so when the byte count fits, the frame count fits too.

The 32-bit maximum becomes a named long constant, shared by the WAV switch and the AIFF check. The ds64 body size becomes a second constant, because the JUNK reservation and the ds64 chunk must agree on it. If they drifted apart, the rewrite in close would overwrite the first bytes of the sample data.

Several comments have to be updated to stay true. The remark in prepare says close rewrites the header; it should add that both header forms have the same length, because everything now depends on that. The comment on the RIFF size says "36 plus the data" and becomes 72. The class Javadoc and the Javadoc of close should mention RF64 and the AIFF limit, so a caller knows what to expect from very long input.

Edge cases. A file of exactly the limit uses plain RIFF, because the condition is a strict greater-than. An empty file produces an 80-byte WAV with sizes 72 and 0. Calling close twice still does nothing the second time, since output is cleared first. reset still goes through close, so a reset after more than 4 GiB writes a valid RF64 header as well.

A test should check several things. A short WAV must be 80 bytes plus data, with "JUNK" at offset 12 and "fmt " at offset 48. Setting dataBytes above the limit, or driving a header build through reflection, must yield "RF64", a ds64 body with the three 64-bit values, and all ones in both 32-bit fields. An AIFF whose next block would cross the limit must throw before any bytes of that block reach the file. It is also worth pinning that the header length is the same in both WAV forms, since the in-place rewrite relies on it.

@@ -9,6 +9,10 @@
 /**
  * The sink of the post-processing: writes the dithered blocks as a WAV or
  * AIFF file at the bit depth and rate of the chain's format.
+ * <p>
+ * WAV files whose sizes outgrow the 32-bit header fields become RF64 when
+ * closed. AIFF has no such form, so writing more than its fields can count
+ * fails instead of leaving a wrong header.
  */
 public class EncodedFile extends OutputUnit {
 
@@ -17,6 +21,16 @@
      * Only the left and right channels are written, so files are always stereo.
      */
     private static final int CHANNELS = 2;
+    /**
+     * The largest size a 32-bit header field holds. WAV beyond it switches to RF64, AIFF cannot
+     * go beyond it.
+     */
+    private static final long MAX_CHUNK_SIZE = 0xFFFFFFFFL;
+    /**
+     * Size of the ds64 body. WAV files reserve it as a JUNK chunk of the same size, so the header
+     * keeps its length when it becomes RF64.
+     */
+    private static final int DS64_SIZE = 28;
 
     private final File file;
     private final FileExtension codec;
@@ -43,7 +57,7 @@
             // Truncates, so content of an older, longer file cannot remain past the new data.
             output.setLength(0);
             // The header goes first with the sizes counted so far; close rewrites it with the
-            // final sizes.
+            // final sizes. Both have the same length, so the rewrite never reaches the samples.
             output.write(header());
         } catch (IOException ex) {
             throw new IllegalStateException("Cannot write " + file, ex);
@@ -61,6 +75,11 @@
             // depth.
             putSample(buffer, (long) block.getLeft()[i]);
             putSample(buffer, (long) block.getRight()[i]);
+        }
+        // AIFF has no 64-bit form, so data that its FORM size cannot count is refused before it
+        // is written.
+        if (codec == FileExtension.AIFF && 46 + dataBytes + buffer.capacity() > MAX_CHUNK_SIZE) {
+            throw new IllegalStateException("AIFF cannot hold more than 4 GiB: " + file);
         }
         try {
             output.write(buffer.array());
@@ -97,13 +116,27 @@
             aiff.put("SSND".getBytes()).putInt((int) (8 + dataBytes)).putInt(0).putInt(0);
             return aiff.array();
         }
-        final ByteBuffer wav = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size counts everything after its first 8 bytes: 36 plus the data.
-        wav.put("RIFF".getBytes()).putInt((int) (36 + dataBytes)).put("WAVE".getBytes());
+        // 12 bytes RIFF, 36 bytes JUNK or ds64, 24 bytes fmt and 8 bytes data header.
+        final ByteBuffer wav = ByteBuffer.allocate(80).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size counts everything after its first 8 bytes: 72 plus the data.
+        final long riffSize = 72 + dataBytes;
+        final boolean rf64 = riffSize > MAX_CHUNK_SIZE;
+        if (rf64) {
+            // RF64: the 32-bit sizes are all ones and the real sizes stand in ds64, followed by
+            // the frame count and an empty table.
+            wav.put("RF64".getBytes()).putInt(-1).put("WAVE".getBytes());
+            wav.put("ds64".getBytes()).putInt(DS64_SIZE).putLong(riffSize).putLong(dataBytes)
+                    .putLong(dataBytes / frameBytes).putInt(0);
+        } else {
+            wav.put("RIFF".getBytes()).putInt((int) riffSize).put("WAVE".getBytes());
+            // Reserves the room of a ds64 chunk, so the header can become RF64 in place.
+            wav.put("JUNK".getBytes()).putInt(DS64_SIZE).put(new byte[DS64_SIZE]);
+        }
         // A 16-byte fmt body with format 1, integer PCM.
         wav.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) CHANNELS).putInt(sampleRate)
                 .putInt(sampleRate * frameBytes).putShort((short) frameBytes).putShort((short) bitDepth.getBits());
-        wav.put("data".getBytes()).putInt((int) dataBytes);
+        // When the RIFF size fits, so does the data size.
+        wav.put("data".getBytes()).putInt(rf64 ? -1 : (int) dataBytes);
         return wav.array();
     }
 
@@ -111,7 +144,10 @@
         return file;
     }
 
-    /** Writes the final sizes into the header and closes the file. */
+    /**
+     * Writes the final sizes into the header and closes the file. A WAV file whose sizes no longer
+     * fit 32 bits gets an RF64 header.
+     */
     @Override
     public void close() {
         if (output != null) {
